An empty stored test value is treated inconsistently. With a fixed format length the default stands in for it, but with a format length of 0 the result is empty, and so is the displayed text. Empty should count as not set everywhere, so display and generated value agree.

A stored test value can be null, empty or filled. The fill step already treats null and empty alike: it picks DEFAULT_VALUE unless the stored array has at least one byte. Two other decisions look only at null. When the format length is 0, the length comes from the stored array whenever that is not null, so an empty array gives 0. The plain string form likewise builds its text from the stored array unless it is null. The comment promising that an empty value falls back to the default is therefore only true for a non-zero format length.

Take an empty stored value. With format length 4, the fill runs and yields the first four bytes of the default. With format length 0, length stays 0, the check 0 < 0 is false, and the fill with the default never happens, while getTestValueString() returns an empty text. Once the source is chosen before the length is settled, the second case gets length 9, the check 0 < 9 holds, and the whole default is used. The string form then shows the default text as well. A stored "AB" still becomes "ABABA" for length 5 and keeps length 2 for format length 0.

I want the choice between stored value and default made in one private method, used by both the length rule and the string form. Turning empty into null at storage time would be shorter, but TestValueCellEditor hands the raw getBytes() result on for editing, and that should keep returning what was stored. I also leave the condition guarding the fill on the stored array. Comparing the chosen source's length instead would change null with format length 4: today that fills exactly four bytes, but 9 < 4 is false, so the fill would be skipped.

The visible change is that TestValuePropertyDescriptor, which displays getTestValueString(), gets the default text for an empty value. The string conversion stays on the platform charset. A test should pin down empty with format lengths 0 and 4, null with the same two lengths, "AB" with 0 and 5, and the plain string for null, empty and "AB".

@@ -36,16 +36,16 @@
     // loop to fill the test value if it is shorter than the marking format length
     byte[] testValue = null;
     int length = markingFormat.getLength();
-    // A format length of 0 means the stored value's own length is used, or the default's 9 bytes.
+    byte[] exampleValue = getExampleValue();
+    // A format length of 0 means the stored value's own length is used, or the default's 9 bytes
+    // if the stored value is null or empty.
     if (length == 0) {
-      length = (this.mTestValue != null) ? this.mTestValue.length : DEFAULT_VALUE.length;
+      length = exampleValue.length;
     }
 
     if (this.mTestValue == null || this.mTestValue.length < length) {
       testValue = new byte[length];
-      byte[] exampleValue = (this.mTestValue != null && this.mTestValue.length > 0) ? this.mTestValue : DEFAULT_VALUE;
-      // Repeats the source cyclically, so "AB" for length 5 gives "ABABA". An empty stored value
-      // also falls back to DEFAULT_VALUE.
+      // Repeats the source cyclically, so "AB" for length 5 gives "ABABA".
       for (int i = 0, j = 0; i < testValue.length; i++, j = (j + 1) % exampleValue.length) {
         testValue[i] = exampleValue[j];
       }
@@ -76,7 +76,15 @@
    */
   public String getTestValueString() {
 
-    return (this.mTestValue == null) ? ((new String(DEFAULT_VALUE))) : ((new String(this.mTestValue)));
+    return new String(getExampleValue());
+  }
+
+  /**
+   * Returns the stored value, or DEFAULT_VALUE if the stored value is null or empty. The array is
+   * not copied, so callers must not change it.
+   */
+  private byte[] getExampleValue() {
+    return (this.mTestValue != null && this.mTestValue.length > 0) ? this.mTestValue : DEFAULT_VALUE;
   }
 
   public String getTestValueString(MarkingFormat markingFormat) {
